On Android versions below API 33, the accessibility status can go stale. If another accessibility service is already running, switching TalkBack on or off leaves accessibility itself enabled, so active observers are not told and keep the old TalkBack flag until something else triggers a refresh. Observers on these versions should also receive a new status when TalkBack is toggled while accessibility stays enabled, because screens that adapt to a screen reader depend on that flag. Behaviour on API 33 and above should stay as it is, and nothing should keep listening once there are no active observers.

The status carries two flags, one for accessibility being enabled and one for TalkBack, but the events that refresh it do not cover both flags on every platform version. The services state listener is attached only inside a check for `TIRAMISU`, and that check has no alternative branch. Below API 33 the only remaining source of callbacks is the accessibility state listener, which reports changes of the overall enabled state. A TalkBack change that leaves the overall state alone therefore goes unnoticed.

Take a device on API 30 where a switch access service is already running and TalkBack is off. The cached status is `accessibilityEnabled = true`, `talkBackEnabled = false`. The user turns TalkBack on, `accessibilityManager.isEnabled` was true and stays true, and the state listener has nothing to report. With the present code `updateValue` does not run, so observers still hold `talkBackEnabled = false`. The stale value lasts until the enabled state changes or the LiveData goes inactive and active again.

The platform has an older signal that fits this gap: `AccessibilityManager.TouchExplorationStateChangeListener`, which long predates API 33. TalkBack normally requests touch exploration when it starts and gives it up when it stops, so a change in that state is a good hint that TalkBack has changed. I use it only as a trigger. The callback ignores the boolean it receives and calls `updateValue`, so the TalkBack flag is still worked out in one place and touch exploration by itself is never reported as TalkBack. In the API 30 example, touch exploration goes from off to on, `updateValue` runs, and observers should receive `accessibilityEnabled = true`, `talkBackEnabled = true`.

The other option I consider is a content observer on the secure setting that lists the enabled accessibility services. It would see every change to that list, but it needs a content resolver, a handler and a settings URI. It could also fire before the `AccessibilityManager` reflects the change, in which case the refresh would read the old state and no second event would follow. The touch exploration listener comes from the same manager and has the same shape as the two existing listeners, so it is the smaller and safer choice.

On API 33 and above I keep only the services state listener. It already reports changes to the services, so adding touch exploration there would mostly produce redundant callbacks. On an API 34 device the same TalkBack toggle reaches `updateValue` through `servicesChangeListener` both before and after this work, with the same result.

The version check now selects between two listeners, and attaching and detaching must make the same selection. If they ever differ, a listener stays registered on the manager and holds on to the LiveData. I therefore move the selection into `addTalkBackChangeListener` and `removeTalkBackChangeListener`, placed next to each other, and call them from the points in `onActive` and `onInactive` where the version checks stand today. The order of operations in both lifecycle methods stays the same, and below API 33 the new listener is detached in `onInactive` just as it is attached in `onActive`.

Some actions will now cause two callbacks. If TalkBack is the only service and the user turns it on below API 33, the enabled state and touch exploration both change. That is harmless, because `updateValue` compares each snapshot with the cached status and drops a callback that leaves both flags unchanged. One limit remains: if TalkBack is toggled without any change to touch exploration, for instance because another service already requests it, no callback arrives. I state this in the comment on the listener so that nobody reads it as complete coverage.

The comment on `updateValue` speaks of both listener callbacks, which stops being accurate with three listeners, so it has to say every callback. The file header should also explain which signal covers TalkBack on which version. The repository creates this class as `AccessibilityLiveData(application.context)`, and since the constructor does not change, that call needs no attention.

A test should run at API 32 with a mocked or shadowed manager. It should start with accessibility enabled and TalkBack off, turn TalkBack on, fire the touch exploration callback, and expect one new status with both flags true. Firing the callback again without a change should post nothing. Another case should check that the same listener instance is removed when the last observer goes away, and a case at API 33 should check that only the services state listener is attached alongside the accessibility state listener.

@@ -4,6 +4,9 @@
  * the AccessibilityManager only while the LiveData has active observers, and are detached when it
  * goes inactive. Each callback rebuilds the snapshot and posts it only when it differs from the
  * one cached in status.
+ *
+ * TalkBack can change while accessibility stays enabled. Since API v33 the services state listener
+ * reports this; on older versions the touch exploration listener stands in for it.
  */
 package com.veldevex.bullhorn.data.repository.status
 
@@ -29,6 +32,15 @@
         updateValue()
     }
 
+    /**
+     * Used below API v33 only. TalkBack normally turns touch exploration on and off with itself, so
+     * this is a trigger to rebuild the snapshot. A TalkBack change that leaves touch exploration as
+     * it was is not reported.
+     */
+    private val touchExplorationChangeListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        updateValue()
+    }
+
     private val servicesChangeListener = AccessibilityManager.AccessibilityServicesStateChangeListener {
         updateValue()
     }
@@ -43,24 +55,39 @@
             postValue(status)
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Accessibility services state change listener became available since API v33.
-            accessibilityManager.addAccessibilityServicesStateChangeListener(servicesChangeListener)
-        }
+        addTalkBackChangeListener()
     }
 
     override fun onInactive() {
         super.onInactive()
         accessibilityManager.removeAccessibilityStateChangeListener(stateChangeListener)
 
+        removeTalkBackChangeListener()
+    }
+
+    /**
+     * Attaches the listener that reports TalkBack changes while accessibility stays enabled. The
+     * version check must match the one in removeTalkBackChangeListener.
+     */
+    private fun addTalkBackChangeListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Accessibility services state change listener became available since API v33.
+            accessibilityManager.addAccessibilityServicesStateChangeListener(servicesChangeListener)
+        } else {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationChangeListener)
+        }
+    }
+
+    private fun removeTalkBackChangeListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             accessibilityManager.removeAccessibilityServicesStateChangeListener(servicesChangeListener)
+        } else {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationChangeListener)
         }
     }
 
     /**
-     * Both listener callbacks and onActive route here; comparing with the cached status filters
+     * Every listener callback and onActive route here; comparing with the cached status filters
      * out callbacks that leave both flags unchanged.
      */
     private fun updateValue() {
